The profile edit journey only proves that a refused save shows its error text. It would still pass if the form displayed the error and sent the data anyway, or saved just the valid field. Make the journey also prove that a refused save leaves the stored server profile untouched and the form open, including when the name is empty but the extra phone is valid.

The journey empties the name, taps "Saqlash" and checks that the empty-name message exists. It then types a name and the short phone "+998 90 765", taps again and checks for the format message. Both checks look only at the screen. The comment that follows mentions a server check, but that one confirms the normalised number after a good save, so nothing between the two refusals asks what the server holds.

That matters because validation exists to keep bad input from being stored, and an error text is only half of the evidence. Take the second refusal: the name is valid and the phone is "+998 90 765". A form that sent the name alone and then complained about the phone passes the present lines, since the format message is there. With the new check, the server returns the newly typed name instead of the one read at the start, and the equality fails at that step. The correct form gives the same profile before and after, so it passes.

I want the mirror case as well. An empty name with an empty extra phone has little worth saving, so that refusal says nothing about partial saving in the other direction. Trying again with the name still empty and "+998901112233" in the phone field covers it: storing the phone alone would change the profile. The phone then has to be cleared before the short number goes in, because typed text is appended and the format case would otherwise start from a full number.

The tap, the message and the server comparison belong together in one helper beside the field lookup, since three refusals would otherwise repeat them and one could lose its server check. I read the expected profile from the server once the form is open and before anything is typed. Writing the expected values out would tie this part to whatever the account happens to hold, and the question is only whether they changed. The message is checked straight after the tap, as now, then the server is asked, and finally the save button must still be there, which shows that the form did not close behind the error.

One limit remains. Absence of a request cannot be awaited, so the comparison relies on a wrongly sent update reaching the server before the read that follows. Looking up the message first probably gives the app's queued work its turn, which makes that order likely but not guaranteed. A fixed sleep would slow every good run without closing the gap, so I leave it out. On the repeated empty-name attempt the message may also still be showing from the first one; there the server comparison is the check that carries the weight. The error texts expected on screen stay the same.

@@ -102,6 +102,18 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Taps save on the edit form and expects a refusal: [message] is shown, the server still holds
+     * [stored] and the form stays open.
+     */
+    private fun saveIsRefused(message: String, stored: MeResponse) {
+        rule.onNodeWithText("Saqlash").performClick()
+        rule.onNodeWithText(message).assertExists()
+        // The message alone would not show whether the form sent the data, or part of it, anyway.
+        assertEquals(stored, runBlocking { ApiClient.api.getMe() })
+        rule.onNodeWithText("Saqlash").assertExists()
+    }
+
     @Test
     fun profileShowsServerDataAndLinks() {
         // Changed on the server before the profile opens, so the screen must show the fresh data;
@@ -130,14 +142,20 @@
     fun profileEditChecksSavesAndSignsOut() {
         open("Profil", "Profilni tahrirlash")
         open("Profilni tahrirlash", "Ism familiya")
+        // What the server holds before any typing; every refused save must leave it as it is.
+        val stored = runBlocking { ApiClient.api.getMe() }
         field("Ism familiya").performTextClearance()
-        rule.onNodeWithText("Saqlash").performClick()
-        rule.onNodeWithText("Ism familiya bo‘sh bo‘lishi mumkin emas.").assertExists()
-
+        saveIsRefused("Ism familiya bo‘sh bo‘lishi mumkin emas.", stored)
+
+        // A valid phone must not be saved on its own while the name is refused.
+        field("Qo‘shimcha telefon raqam").performTextInput("+998901112233")
+        saveIsRefused("Ism familiya bo‘sh bo‘lishi mumkin emas.", stored)
+        field("Qo‘shimcha telefon raqam").performTextClearance()
+
+        // Nor may a valid name be saved on its own while the phone is refused.
         field("Ism familiya").performTextInput("Jasur Yangi")
         field("Qo‘shimcha telefon raqam").performTextInput("+998 90 765")
-        rule.onNodeWithText("Saqlash").performClick()
-        rule.onNodeWithText("Noto‘g‘ri format. Namuna: +998901234567").assertExists()
+        saveIsRefused("Noto‘g‘ri format. Namuna: +998901234567", stored)
 
         // Typed text is appended, giving "+998 90 765-43-21"; the saved value is normalised to
         // "+998907654321", as the server check below confirms.
